Auto correction picks exposure from the whole frame and treats people like any other surface. In a backlit portrait the bright background drives the estimate down and the face gets darker still. On a black backdrop an overlit face is left as it is.

When clearly visible skin takes up a meaningful part of the picture, the suggested exposure should keep that skin from ending up too dark or washed out, without forcing every complexion to one brightness. Scattered skin-coloured specks must not count. The highlight limit on brightening still applies. Temperature, tint and pictures without such skin keep today's results.

The analyzer already knows which pixels are skin, but it uses that knowledge for one thing only. When SkinTone.isSkin answers true the loop moves on, so the pixel stays out of the gray average. Its linear values are already in the list by then, so it counts toward exposure exactly like a patch of wall or sky. Nothing afterwards remembers that it was skin.

Exposure then comes from the median of the balanced luminance of all opaque pixels, compared with the linear value of 0.46, about 0.179. That is a fair guess for a landscape. For a portrait it answers the wrong question, because the background usually covers more of the frame than the face does and the median belongs to whatever covers the most.

A concrete case is a fully opaque 256x192 sample where most of the frame is a light gray window at linear 0.692 and a tenth is a face at linear 0.05, with white balance gains of 1. The median is 0.692, so the present formula gives log2(0.179 / 0.692), about -1.95. The face is already dim, and the suggestion darkens it further. The opposite case is an overlit face on a black backdrop: the median falls under 4e-4, exposure is set to 0.0, and the face is never looked at.

I want skin to have a say of its own, so I need its median luminance separately. The simplest move would be to aim that median at one fixed value, as the scene median is aimed at 0.46. I reject that, because it would pull every complexion toward the same tone and override good exposures for no reason. A range is kinder: while the skin lands inside it the scene estimate stands, and outside it exposure moves only as far as the nearer bound.

For the bounds I take encoded 0.30 and 0.80, which are about 0.0732 and 0.604 in linear light. They are judgement values and deliberately wide. A narrower floor would brighten people with dark skin in pictures that are already exposed well, and a lower ceiling would dull fair skin in good light. Naming them as constants beside each other keeps them easy to tune.

The second question is how much to trust the skin test. It judges one pixel by its colour, so brick, sand, wood or autumn leaves can probably pass it here and there. I therefore want solid patches rather than a raw count. Dividing the sample into 8x8 tiles and counting skin per tile is enough: a tile takes part only when at least 32 of its pixels are skin. Connected-region labelling would be more exact, but it costs far more code for a hint of this kind.

The patches also have to matter in the picture. I ask for 2% of the opaque pixels, and never fewer than 32, which for a fully opaque 256x192 sample means 983 pixels. A passer-by in the distance then leaves the landscape estimate alone. A large wooden table can still pass both tests, and I accept that, because the wide range means it changes the result only when the table itself would come out very dark or very bright.

Tiles depend on where a pixel sits in the sample, while the linear list holds opaque pixels only and so loses positions as soon as one is skipped. The loop therefore needs the position as well as the value, and each skin entry has to record its tile under its index in the list. That index is the last one at that moment, since the pixel has just been appended. Partial tiles at the right and bottom edges get a slot too, so the row and column arithmetic stays within the array. They face the same 32-pixel demand, which makes a very thin edge strip ineligible.

Order matters after the balancing loop. The luminance array is sorted in place, which destroys the match between its entries and the recorded tiles. The skin median has to be taken before that sort, from a separate buffer. It uses balanced luminance, as the scene median does, so both speak about the picture after the suggested temperature and tint.

The range check belongs between the scene estimate and the highlight cap. Placed there, a dim face can ask for brightening but the cap still has the last word over the 98th percentile peak, which is the promise the header comment makes. Placed after the cap, one dark face could burn out a whole sky. Darkening is not capped today and needs no change.

Back to the window portrait. The face at 0.05 needs at least log2(0.0732 / 0.05), about 0.55, so the scene value of -1.95 rises to 0.55. The 98th percentile peak is the window at 0.692, and log2(0.98 / 0.692) is about 0.50, so the cap leaves 0.50. The face goes from being darkened to being lifted to roughly 0.071. For the black backdrop with a face at 0.7, the 0.0 becomes log2(0.604 / 0.7), about -0.21. A face at 0.3 in a scene with median 0.2 accepts anything from about -2.03 to 1.01, so the present value of about -0.16 passes through untouched.

The comment saying that near-black images get no boost stops being true, since a dim face on black can now ask for one. It has to speak of the median instead, and the comment beside the skin test and the file header need the new role as well. I also keep a guard for a skin median at or below 4e-4, so that the logarithm never sees zero. That matches the threshold the neighbouring lines already use.

When there is not enough solid skin the scene value goes on unchanged, so ordinary pictures keep their numbers. The gray sums and the test that feeds them are not altered either, which leaves temperature and tint alone. The existing test analyzes a bitmap named cold, which is probably a bluish cast without skin; that still has to be checked, along with the assertions it makes.

New tests should pin down four things. A bright background with a dim face must give a higher exposure than the same background alone. A face on black above the ceiling must give a negative value. Skin pixels spread so thinly that no tile reaches 32 must give the same result as the scene estimate alone. And a dim face beside near-white highlights must not be brightened past the peak limit. The colours have to be ones that SkinTone.isSkin accepts, so I would assert that first in each case.

@@ -3,7 +3,9 @@
  * larger than 256 on its long side are decoded to linear light, and near-gray non-skin pixels are
  * summed separately. A 61x61 grid search picks the temperature and tint whose gains best cancel
  * the gray average's red/green and blue/green ratios. Exposure then moves the median balanced
- * luminance toward the linear value of 0.46, held back so bright peaks stay under 0.98.
+ * luminance toward the linear value of 0.46, held back so bright peaks stay under 0.98. Where solid
+ * patches of skin fill enough of the frame, that exposure is first moved just far enough to bring
+ * the median skin luminance inside a fixed range.
  */
 package com.oblano.color.engine
 
@@ -18,6 +20,17 @@
 import kotlin.math.roundToInt
 
 internal object AutoCorrectionAnalyzer {
+    // Side of the square tiles, in sample pixels, in which skin is counted.
+    private const val SKIN_TILE = 8
+
+    // Skin influences exposure from one opaque pixel in this many, i.e. 2% of them.
+    private const val SKIN_SHARE = 50
+
+    // Encoded luminance allowed for the skin median. This is a wide range and not one target, so
+    // different complexions keep their differences.
+    private const val SKIN_FLOOR = 0.30
+    private const val SKIN_CEILING = 0.80
+
     fun analyze(source: Bitmap): EditParams {
         // 色温只观察非肤色中性区域。
         val maxSide = 256
@@ -38,13 +51,21 @@
             val pixels = IntArray(sample.width * sample.height)
             sample.getPixels(pixels, 0, sample.width, 0, 0, sample.width, sample.height)
 
+            // A 256x192 sample has 32x24 tiles; partial tiles at the right and bottom edges get a
+            // slot of their own.
+            val tileColumns = (sample.width + SKIN_TILE - 1) / SKIN_TILE
+            val tileRows = (sample.height + SKIN_TILE - 1) / SKIN_TILE
+            val tileSkin = IntArray(tileColumns * tileRows)
+
             var neutralRed = 0.0
             var neutralGreen = 0.0
             var neutralBlue = 0.0
             var neutralCount = 0
             val linear = ArrayList<DoubleArray>(pixels.size)
-
-            for (value in pixels) {
+            // Indexed like linear: the tile of each skin entry, -1 for every other entry.
+            val skinTile = IntArray(pixels.size) { -1 }
+
+            for ((position, value) in pixels.withIndex()) {
                 val alpha = value ushr 24
                 // Pixels with alpha below 250 count toward neither white balance nor exposure.
                 if (alpha < 250) continue
@@ -57,8 +78,16 @@
                 val gl = toLinear(g)
                 val bl = toLinear(b)
                 linear += doubleArrayOf(rl, gl, bl)
-                // Skin pixels still count toward exposure but never toward the gray average.
-                if (SkinTone.isSkin(r, g, b)) continue
+                // Skin pixels never count toward the gray average. They count toward the scene
+                // exposure like any other pixel, and are noted by tile to be metered separately.
+                if (SkinTone.isSkin(r, g, b)) {
+                    val column = position % sample.width / SKIN_TILE
+                    val row = position / sample.width / SKIN_TILE
+                    val tile = row * tileColumns + column
+                    skinTile[linear.lastIndex] = tile
+                    tileSkin[tile]++
+                    continue
+                }
                 // Gray means not too dark or bright and a spread under 25% of the maximum; maximum
                 // exceeds 0.08 here, so the division is safe.
                 if (
@@ -103,7 +132,7 @@
                 }
             }
 
-            // 曝光按白平衡增益后的亮度分位估算。
+            // 曝光按白平衡增益后的亮度分位估算，成片肤色另行测光并限定其亮度范围。
             val balance = gains(temperature, tint)
             val luminance = DoubleArray(linear.size)
             val peak = DoubleArray(linear.size)
@@ -115,14 +144,21 @@
                 luminance[index] = 0.2126 * r + 0.7152 * g + 0.0722 * b
                 peak[index] = maxOf(r, g, b)
             }
+            // Skin is metered before sorting, which would break the pairing with skinTile.
+            val skinMedian = solidSkinMedian(luminance, skinTile, tileSkin)
             luminance.sort()
             peak.sort()
             val median = luminance[luminance.size / 2]
             // With 1000 values, 999 * 0.98 = 979.02 rounds to index 979, the 98th percentile peak.
             val bright = peak[((peak.lastIndex) * 0.98).roundToInt()]
-            // Near-black images get no boost; toLinear(0.46) is about 0.179, so a median of 0.045
+            // A near-black median asks for no boost; toLinear(0.46) is about 0.179, so one of 0.045
             // gives log2(3.98), about 1.99, later clamped to 1.5.
             var exposure = if (median < 4e-4) 0.0 else log2(toLinear(0.46) / median)
+            // Skin corrects the scene value before the peak cap below, so a dim face cannot ask for
+            // more brightening than the highlights allow.
+            if (skinMedian != null && skinMedian > 4e-4) {
+                exposure = fitSkin(exposure, skinMedian)
+            }
             if (exposure > 0.0 && bright > 4e-4) {
                 // Only brightening is capped, e.g. a peak of 0.5 limits exposure to log2(1.96),
                 // about 0.97.
@@ -142,6 +178,31 @@
     }
 
     /**
+     * Median balanced luminance of solid skin, or null when there is too little of it. The
+     * luminance array must still be in the order in which skinTile was filled.
+     */
+    private fun solidSkinMedian(
+        luminance: DoubleArray,
+        skinTile: IntArray,
+        tileSkin: IntArray,
+    ): Double? {
+        // Half of a full tile, 32 pixels, must be skin, so scattered skin-colored specks drop out.
+        // Partial edge tiles have to reach the same count.
+        val solid = SKIN_TILE * SKIN_TILE / 2
+        val metered = DoubleArray(luminance.size)
+        var count = 0
+        for (index in luminance.indices) {
+            val tile = skinTile[index]
+            if (tile < 0 || tileSkin[tile] < solid) continue
+            metered[count++] = luminance[index]
+        }
+        // E.g. 983 of 49152 opaque pixels are needed.
+        if (count < maxOf(32, luminance.size / SKIN_SHARE)) return null
+        metered.sort(0, count)
+        return metered[count / 2]
+    }
+
+    /**
      * Temperature 0.5 and tint 0 give gains 1.16, 1.01 and 0.84; tint raises red and blue by 10%
      * and lowers green by 16% per unit.
      */
@@ -156,4 +217,14 @@
      */
     private fun toLinear(value: Double): Double =
         if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+
+    /**
+     * Moves exposure as little as possible so that the skin median ends up between SKIN_FLOOR and
+     * SKIN_CEILING. A median of 0.3 accepts about -2.03 to 1.01; one of 0.02 needs at least 1.87.
+     */
+    private fun fitSkin(exposure: Double, skinMedian: Double): Double {
+        val lowest = log2(toLinear(SKIN_FLOOR) / skinMedian)
+        val highest = log2(toLinear(SKIN_CEILING) / skinMedian)
+        return exposure.coerceIn(lowest, highest)
+    }
 }
